Which of the two drawings this label produces depends only on argument order: passing a String then a boolean gives the length counter, and passing a boolean then a String gives the text chip. A call site that swaps its arguments still compiles but quietly draws the other element. The class comment itself warns about this. The mode should be chosen by name, with the text and highlight flag always passed in the same order. An unknown mode should be rejected when the object is built. Existing constructor calls must keep drawing exactly what they draw today.

Today the class has two public constructors, one taking (String, boolean) and one taking (boolean, String). The first sets mode to 1 and the second sets mode to 0. Nothing else separates them. The comment above them says so directly: argument order alone picks the mode, and swapping the arguments changes what is drawn. In invoke, the switch treats `case 0` as the chip/plain text branch and lets `default` handle everything else as the counter branch.

The underlying weakness is that the mode is encoded in the shape of the call rather than named. Java overload resolution accepts both orders happily. A reviewer reading `new LabelTextLambda(flag, name)` next to `new LabelTextLambda(name, flag)` gets no hint that these produce completely different UI: one shows the text itself, the other shows a formatted message about its length. The `default` arm also means that any mode value other than 0 would silently be drawn as the counter. Today only the two constructors set the field, so that cannot happen yet. It stops being harmless, though, as soon as anyone adds a way to pass a mode.

I want the two modes to have names a caller can read. So I introduce two public constants, MODE_CHIP = 0 and MODE_COUNTER = 1. They keep the exact integer values the field already holds, so anything that reads the public `mode` field and compares it with 0 or 1 still sees the same numbers. I add a primary constructor that takes the mode first and then always the text and the highlight flag, in that order. It rejects any other mode value with an IllegalArgumentException. The bad value then fails where the object is built, not later inside a composition, where it would be much harder to trace.

I also add two static factories, `chip(text, isHighlighted)` and `counter(text, isHighlighted)`. Both take their arguments in the same order. This is what actually removes the hazard: at a call site, the method name says which element is drawn, and swapping arguments of different types no longer compiles. Still, some callers may prefer a single entry point with the mode as data, for example when the mode comes from a list model, and the three-argument constructor serves them.

I considered removing or deprecating the two order-dependent constructors, but callers probably construct the class through them today. Removing them would break those call sites. So I keep both and make each delegate to the new constructor: (String, boolean) passes MODE_COUNTER and (boolean, String) passes MODE_CHIP. Their Javadoc says which factory each one equals, and the (String, boolean) one says why the factories are preferred. The existing comment, which described argument order as the only selector, becomes false and gets replaced.

Another option the code suggests is splitting the class into two separate lambda classes, one per mode. That would change the type callers hold and pass around. Keeping one class with a named mode is the smaller, compatible step.

In invoke, the switch labels change to `case MODE_CHIP` and `case MODE_COUNTER`, so the branches read by name. The `default` arm no longer stands for the counter. It now throws an IllegalStateException naming the mode. The constructor validation makes it unreachable in practice, but it keeps the switch honest: if a third mode is ever added to the constants without a matching branch, it fails loudly instead of being drawn as a counter. Every branch either returns Unit.INSTANCE or throws, so the method still needs no trailing return.

Nothing inside the two branches changes. The replace-group keys, the typography lookups, the light and dark colour choices, the clip-then-background modifier order and the format arguments all stay as they are. The skip check on the low two bits of the mask is also untouched. The only changes to invoke are the labels and the new default arm.

Some examples. Today `new LabelTextLambda("hello", true)` gives mode 1. The counter branch formats the resource with 5 and 20 and colours it with the light scheme's focus container colour. After the change, the same call delegates with MODE_COUNTER, mode is still 1, and the output is identical. `LabelTextLambda.counter("hello", true)` produces that same object state.

Likewise, `new LabelTextLambda(false, "hello")` gives mode 0 today and draws "hello" as a padded chip in headline18. After the change it delegates with MODE_CHIP and draws the same chip, and `LabelTextLambda.chip("hello", false)` does the same. `new LabelTextLambda(2, "hello", false)` has no equivalent today. With the change it throws IllegalArgumentException with the message "Unknown mode: 2".

On edge cases: the new constructor does no null checks on text, and I leave it that way. The existing constructors never checked either, and the counter branch already dereferences text for its length, so behaviour for null text stays exactly as it is. The validation covers only the mode, which is the value this change introduces as caller input.

A test should pin down several things. Each legacy constructor still yields the same `mode` value as before (1 and 0 respectively). `chip` and `counter` yield MODE_CHIP and MODE_COUNTER with the text and flag stored unchanged. The three-argument constructor accepts exactly the two constants and throws for any other value, such as -1 or 2. In a composition test, a chip built with the factory should render the same text node as one built with the (boolean, String) constructor. A counter built with the factory should render the same formatted message and colour as one built with the (String, boolean) constructor, for both highlight states.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two text elements in a composition, chosen by which constructor built the object.
- * Mode 0 shows the stored text: plain in the title16 style when highlighted, otherwise as a padded
- * chip with a rounded fill in headline18. Mode 1 shows a formatted string resource built from the
+ * Draws one of two text elements in a composition, chosen by an explicit mode rather than by the
+ * shape of the constructor call. MODE_CHIP (0) shows the stored text: plain in the title16 style
+ * when highlighted, otherwise as a padded chip with a rounded fill in headline18. MODE_COUNTER (1)
+ * shows a formatted string resource built from the
  * text's length and 20, coloured by the highlight flag. Both modes read typography and colours
  * from composition locals through the composer, and both skip their work when Compose reports that
  * nothing changed.
@@ -34,30 +35,58 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LabelTextLambda implements Function2 {
+    /** Shows the stored text, plain when highlighted and as a rounded chip otherwise. */
+    public static final int MODE_CHIP = 0;
+
+    /** Shows the length-and-limit message for the stored text, coloured by the highlight flag. */
+    public static final int MODE_COUNTER = 1;
+
     public final int mode;
     public final String text;
     public final boolean isHighlighted;
 
     /**
-     * Argument order alone picks the mode: (String, boolean) gives mode 1 and (boolean, String)
-     * gives mode 0. Swapping the arguments at a call site therefore changes what is drawn.
+     * Builds a label in the given mode. The text and highlight flag always come in the same order,
+     * so the mode is chosen by name and never by how the other arguments happen to be arranged.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_CHIP nor MODE_COUNTER
      */
-    public LabelTextLambda(String text, boolean isHighlighted) {
-        this.mode = 1;
+    public LabelTextLambda(int mode, String text, boolean isHighlighted) {
+        if (mode != MODE_CHIP && mode != MODE_COUNTER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.text = text;
         this.isHighlighted = isHighlighted;
     }
 
+    /**
+     * Kept for existing call sites; equivalent to {@code counter(text, isHighlighted)}. Prefer the
+     * factories, because this constructor and the (boolean, String) one differ only in argument order.
+     */
+    public LabelTextLambda(String text, boolean isHighlighted) {
+        this(MODE_COUNTER, text, isHighlighted);
+    }
+
+    /** Kept for existing call sites; equivalent to {@code chip(text, isHighlighted)}. */
     public LabelTextLambda(boolean isHighlighted, String text) {
-        this.mode = 0;
-        this.isHighlighted = isHighlighted;
-        this.text = text;
+        this(MODE_CHIP, text, isHighlighted);
+    }
+
+    /** Builds a label that shows the stored text, as a chip unless highlighted. */
+    public static LabelTextLambda chip(String text, boolean isHighlighted) {
+        return new LabelTextLambda(MODE_CHIP, text, isHighlighted);
+    }
+
+    /** Builds a label that shows the length message for the stored text. */
+    public static LabelTextLambda counter(String text, boolean isHighlighted) {
+        return new LabelTextLambda(MODE_COUNTER, text, isHighlighted);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 {
                     Composer composer = (Composer) obj;
                     // When the low two bits of the mask equal 2 and the composer allows skipping,
@@ -92,7 +121,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_COUNTER:
                 {
                     Composer composer2 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -120,6 +149,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
